On the basic-details step, Next can be disabled for up to eleven different reasons, but the view model only reports that it is disabled. A seller who has overlooked one dropdown or entered invalid kilometers gets no pointer to it, and the view has no data to build a hint from.

The view model should let the view observe which required inputs are still missing or invalid: dropdowns in form order, then kilometers, then custom color where the role requires it. This must stay current as the form is filled in or reset. The conditions for enabling Next must not change.

canEnableNextButton already knows everything the view would need for a useful hint, but it throws that knowledge away. It walks the fields list, then looks at the kilometers, then at the custom color if shouldDisplayCustomColorField is true, and folds all of it into one Boolean. The only thing it publishes is canEnabledNextButton, so a false value can mean an empty category, a rejected odometer value or a missing color name.

The loop over fields also breaks at the first null selection. That is fine for a yes-or-no answer, but it means the function never learns about later gaps. The kilometers check is skipped as well once a dropdown is missing, because it sits behind if (canEnabledNextButton). To report every missing input I need a scan that runs to the end and evaluates each condition on its own.

I want one source of truth for this. If I left the Boolean computation as it is and added a second function that lists gaps, the two sets of rules could drift apart, and the view could end up showing a disabled button with nothing listed as missing. So findMissingInputs collects the gaps, and the button value becomes missing.isEmpty(). In canEnableNextButton a disabled button therefore always comes with at least one reason.

This derivation has to give the same Boolean as today. The present result is true exactly when no element of fields is null, the kilometers are non-empty and flagged valid, and the custom color passes the same pair of checks whenever it is displayed. Each of these conditions becomes its negation guarding an add call, so the list is empty in precisely the same cases. Even with an empty fields list and null kilometers, the present code gives false, and the new code gives false because Kilometers is listed.

Take a form where only category and year are chosen, the kilometers are null and the role does not show the custom color field. Today the loop stops at the mark and canEnabledNextButton becomes false, with no further information. With the new code the button is still false, and missingInputs holds Mark, FuelType, Model, Power, GearType, Type, Color and Kilometers, in that order. The view can point to the first entry or use the size as a count.

Now take the example from the existing comment: all nine dropdowns chosen, kilometers "120000" marked valid, and a LegalUser with an empty custom color. The present lines compute true after the kilometers check, and the custom color condition then turns it into false. The new lines produce a list with the single entry CustomColor, and the button is false again. Once the color is "Teal" and its flag is true, the list is empty and the button is enabled.

The view needs a stable way to name an input, so I introduce the nested enum RequiredInput with one entry per dropdown plus Kilometers and CustomColor. Exposing the LiveData objects from fields would work only for dropdowns, since the two text inputs are not in that list. Localization keys would tie this class to wording that the screen should choose. Enum entries leave both the text and the scroll target to the view.

Each dropdown also has to be matched to its enum entry. Using the position in fields as an ordinal would be shorter, but it would mislabel inputs silently if someone inserted a dropdown in one place and not in the other. I prefer inputsByField, a map from each selection LiveData to its entry. LiveData has no value-based equals, so the lookup is by instance, and fields stores those same instances because the casts do not copy anything. The order of the result still comes from fields alone.

The lookup uses getValue, which throws if the key is absent. A dropdown that is registered in fields but forgotten in the map therefore fails the first time it is empty, which is easy to notice during development. Skipping it quietly would be worse, because the button would then ignore a required field. The map has to be declared after the nine selection properties, since Kotlin initializes properties in textual order, and placing it right below fields satisfies that.

Resetting the form needs attention too. VehicleBasicFragment calls init() directly, and a list left over from the previous state would name the wrong inputs. The two coroutines that reset kilometers and custom color are the right places to refresh it, because they clear the last pieces of state that the list depends on. Whichever of them finishes last publishes a list based on fully cleared text. Both already assign showAlertDialog.value, so setting another LiveData value there follows existing practice.

I deliberately do not recompute canEnabledNextButton in those coroutines. Neither of them touches it today, and the fragment also calls canEnableNextButton() itself, so changing when the button is updated would be a separate behavior change. There is one case to check: if getPlatformParameterValue suspends for long enough, a replayed vehicle could have its kilometers cleared afterwards. The list would then correctly name Kilometers while the button kept its earlier value, but that late clearing exists already.

Inside canEnableNextButton I set missingInputs before canEnabledNextButton. LiveData notifies active observers synchronously from setValue on the main thread, so an observer of the button that reads missingInputs.value sees the list that explains the new state. The reverse order would hand it the list from the previous check. Before init() the value is null rather than an empty list, because an empty list means that the form is complete.

Nothing changes for existing callers: canEnableNextButton keeps its name and its lack of parameters, and canEnabledNextButton keeps its type and meaning. One small side effect is that the per-field log message is now set for every dropdown instead of stopping at the first null, and it is also set when the form is reset. That follows from completing the scan. The cost is at most nine null checks and two text checks per call, which is negligible even on every keystroke.

Tests should pin the equivalence first: for each of the eleven inputs, leave only that one unsatisfied, under a role that shows the custom color, and expect false together with a list of exactly that entry. A second group should cover several gaps at once and assert the order. A third should use a role without the custom color field and expect CustomColor never to appear. Finally, calling init() on a completed form should list all nine dropdowns and Kilometers once the coroutines have finished.

@@ -45,6 +45,24 @@
 class VehicleBasicViewModel : BaseViewModel(), KoinComponent, NumberWatcher {
 
     /**
+     * Names every input that can keep the Next button disabled, so the view can point the user to
+     * it. CustomColor only matters when shouldDisplayCustomColorField is true.
+     */
+    enum class RequiredInput {
+        Category,
+        Year,
+        Mark,
+        FuelType,
+        Model,
+        Power,
+        GearType,
+        Type,
+        Color,
+        Kilometers,
+        CustomColor
+    }
+
+    /**
      * Set to true by init() and left false only while onControlledEnabled replays a stored
      * vehicle, so readers can tell programmatic selections from user ones.
      */
@@ -92,6 +110,11 @@
     val isVehicleCustomColorValid = ObservableField<Boolean>()
     val canEnabledNextButton = MutableLiveData<Boolean>()
     /**
+     * Inputs that are still empty or invalid: dropdowns in form order, then kilometers and custom
+     * color. Null before init(); an empty list means the form is complete.
+     */
+    val missingInputs = MutableLiveData<List<RequiredInput>>()
+    /**
      * Values pushed back into the kilometer and custom color text inputs when a stored vehicle is
      * replayed.
      */
@@ -103,6 +126,21 @@
      * visual position.
      */
     private val fields = arrayListOf<MutableLiveData<Item?>>()
+    /**
+     * Tells which input each selection LiveData stands for. Every LiveData added to fields needs
+     * an entry here, otherwise the lookup in findMissingInputs throws.
+     */
+    private val inputsByField = mapOf<MutableLiveData<*>, RequiredInput>(
+        vehicleCategorySelected to RequiredInput.Category,
+        vehicleYearSelected to RequiredInput.Year,
+        vehicleMarkSelected to RequiredInput.Mark,
+        vehicleFuelTypeSelected to RequiredInput.FuelType,
+        vehicleModelSelected to RequiredInput.Model,
+        vehiclePowerSelected to RequiredInput.Power,
+        vehicleGearTypeSelected to RequiredInput.GearType,
+        vehicleTypeSelected to RequiredInput.Type,
+        vehicleColorSelected to RequiredInput.Color
+    )
 
     /**
      * Resets every field; fields.clear() must come before the init steps, otherwise calling init
@@ -208,6 +246,7 @@
         vehicleCustomColor = null
         isVehicleCustomColorValid.set(true)
         isVehicleCustomColorValid.notifyChange()
+        missingInputs.value = findMissingInputs()
     }
 
     /**
@@ -224,6 +263,8 @@
         vehicleKilometers = null
         isVehicleKilometersValid.set(true)
         isVehicleKilometersValid.notifyChange()
+        // Refreshed in both text resets, so the one that finishes last sees a fully cleared form.
+        missingInputs.value = findMissingInputs()
     }
 
     /**
@@ -350,27 +391,35 @@
      * Enabled only if every dropdown in fields is non-null, the kilometers are non-empty and
      * valid, and, when shouldDisplayCustomColorField is true, the custom color is non-empty and
      * valid. Example: all nine chosen, kilometers "120000" marked valid, a LegalUser role with an
-     * empty custom color gives false.
+     * empty custom color gives false, and missingInputs then holds only CustomColor.
      */
     fun canEnableNextButton() {
-        var canEnabledNextButton = true
+        val missing = findMissingInputs()
+        // Published before the button state, so an observer of the button can already read the
+        // matching reasons.
+        missingInputs.value = missing
+        canEnabledNextButton.value = missing.isEmpty()
+        LoggingUtils.logMessageContent = " \n canEnableNextButton()  canEnabledNextButton.value = ${canEnabledNextButton.value}  "
+    }
+
+    /**
+     * Collects every input that is empty or invalid. The scan does not stop at the first gap,
+     * because the view needs the complete list.
+     */
+    private fun findMissingInputs(): List<RequiredInput> {
+        val missing = arrayListOf<RequiredInput>()
         for (element in fields) {
-            LoggingUtils.logMessageContent = "\n canEnableNextButton()  fields element.value = ${element.value}"
-            // The first null selection stops the scan, since one missing choice is enough to
-            // disable the button.
-            if (element.value == null) {
-                canEnabledNextButton = false
-                break
-            }
+            LoggingUtils.logMessageContent = "\n findMissingInputs()  fields element.value = ${element.value}"
+            if (element.value == null)
+                missing.add(inputsByField.getValue(element))
         }
-        if (canEnabledNextButton)
-            // Reached only when all dropdowns are set, so this replaces the true value rather than
-            // combining with it.
-            canEnabledNextButton = !vehicleKilometers.isNullOrEmpty() && isVehicleKilometersValid.get() == true
-        if (shouldDisplayCustomColorField)
-            canEnabledNextButton = canEnabledNextButton && !vehicleCustomColor.isNullOrEmpty() && isVehicleCustomColorValid.get() == true
-        this.canEnabledNextButton.value = canEnabledNextButton
-        LoggingUtils.logMessageContent = " \n canEnableNextButton()  canEnabledNextButton.value = ${this.canEnabledNextButton.value}  "
+        if (vehicleKilometers.isNullOrEmpty() || isVehicleKilometersValid.get() != true)
+            missing.add(RequiredInput.Kilometers)
+        if (shouldDisplayCustomColorField
+            && (vehicleCustomColor.isNullOrEmpty() || isVehicleCustomColorValid.get() != true)
+        )
+            missing.add(RequiredInput.CustomColor)
+        return missing
     }
 
     /**
